Several calls in OrganizationBackendService act on one record chosen by an identifier that the caller must supply, yet they send a request even when that identifier cannot name a record. An empty or whitespace uuid, or a job title id of zero or less, goes to the server with the access token, including on delete calls. Such a call should fail at once with an IllegalArgumentException that names the bad argument, without reading the token or contacting the server. Usable identifiers must be forwarded unchanged, and calls where the employee uuid is optional must keep their present behaviour.

Seven methods take the key of a single record as a required argument: deleteCompanyJobTitle, getEmployeeJobRelatedData, deleteDepartment, deleteLocation, deleteDocument, downloadDocument and getAttendanceTimes. Each of them goes straight to organizationApiService, reading the token with getAccessTokenWithBearer as it builds the call. Nothing between the signature and the return statement looks at the key. The comments even admit this in two places: a zero or negative job title id reaches the API call as given, and an empty employee uuid is forwarded unchecked.

The cause is that the Kotlin types promise less than these methods need. A String parameter rules out null, but it accepts an empty string and a string of spaces. An Int parameter accepts 0 and -1, which are common values for an id that was never set. The methods treat a value of the right type as if it were a usable key, and that is not the same thing.

This matters most for the four delete methods, because their purpose is to remove exactly one record. A request without a usable key cannot express that. How the server reacts probably depends on where the key travels in the request. If it is part of the path, an empty value may address something other than a single record, and that still has to be checked. I do not want the result of a caller's mistake to depend on the answer.

The two employee reads and the download have a milder form of the same problem. They destroy nothing, but a blank key costs a round trip and comes back, at best, as an HTTP failure that looks like any other. The real mistake is in the calling code, so it should surface there with the name of the argument that is wrong.

I use the standard library's require at the top of each of these methods. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The file comment already says that exceptions raised while reading the token or making the call are not caught and reach the caller. Another exception leaving these methods therefore fits the way the class already works.

The alternative that the return types suggest is to build a retrofit error Response with a status such as 400. I reject it because the class promises to return the Response exactly as the API call gave it. A locally made 400 would look like a server answer that never existed, and a caller that parses the error body would find nothing the server wrote. An exception keeps a mistake in the caller separate from a refusal by the server.

The position of the check matters as much as the check itself. The token is read while the arguments of the API call are evaluated, so a require placed before the return statement runs before both the token read and the request. A rejected call therefore leaves userStorageManager and organizationApiService untouched. It also means that a blank key is reported as a blank key even when reading the token would have failed too.

For the uuids I test isNotBlank rather than isNotEmpty, because a string of spaces names a record no better than an empty one does. I do not go further and match a uuid pattern. The parameter names say uuid, but the exact format belongs to the server, and a strict pattern could refuse a key that works today. For the same reason I do not trim: a key with a stray space beside real characters passes the check and is forwarded as it is.

Take deleteDepartment with an empty string. At present the method reads the token and calls the API's deleteDepartment with that empty string. With the check in place, the same call throws an IllegalArgumentException whose message is "departmentUuid must not be blank, it selects the department to delete", and no request is made. With "d-17" as the argument, the condition is true and the method continues to the same API call as before, with the same string.

For deleteCompanyJobTitle the condition is that the id is greater than 0. An id of 0 is sent today; under the new condition it fails with "companyJobTitleId must be positive, but was 0". An id of 1 is the smallest value that passes. This rests on the server numbering job titles from 1, which is probably so but should be confirmed before release. I include the value in this message because 0 and -1 point to different mistakes, whereas printing a blank string would tell the reader nothing.

The optional employee uuid is a different case, and I leave it alone. The comment on getEmployeeJobRelatedData contrasts its non-null uuid with the one in getDocuments, where null is allowed. Where a missing employee is legitimate, some caller may also be passing an empty string to mean the same thing, and refusing it could break a working screen. The file comment should state this limit, so that nobody takes the missing check for an oversight.

OrganizationDataSource passes its own arguments straight into deleteCompanyJobTitle, deleteDepartment, deleteLocation, deleteDocument, downloadDocument and getAttendanceTimes. The signatures and return types stay the same, so those calls compile as they are and valid keys produce the same requests. What still has to be checked is how that layer treats an exception from these methods. It probably has to cope with network exceptions already, but an IllegalArgumentException may not be covered by the same handling.

Some comments would become false and have to change with the behaviour, namely the ones that say the job title id has no range check and that an empty employee uuid is forwarded. The comments on the other checked methods should mention the rejection as well, since a caller would notice it. For downloadDocument it helps to say that a rejected call yields no Response, because the same comment asks the caller to close the body and in that case there is none to close.

A test should use fakes for the API service and the storage manager. For each of the six uuid methods it should pass an empty string and a string of spaces, expect IllegalArgumentException, and verify that neither fake was touched. For the job title id it should pin the boundary: -1 and 0 are rejected, and 1 is forwarded. A second group should pass ordinary keys, including one with a trailing space, and confirm that the API receives exactly the same value together with the token. For getAttendanceTimes, both values of lastDay should still arrive unchanged.

@@ -5,6 +5,12 @@
  * methods can be called in any order. Every method returns the retrofit Response exactly as the
  * API call gave it, so HTTP status checks and body handling fall to the caller. Any exception
  * raised while reading the token or making the call is not caught here and reaches the caller.
+ *
+ * Methods that take the identifier of one record as a required argument check it before anything
+ * else. A blank uuid or a job title id below 1 cannot name a record, so it is rejected with an
+ * IllegalArgumentException before the token is read and before any request is made. Identifiers
+ * that pass the check are forwarded exactly as given. An employee uuid that may be null is
+ * optional, and it is not checked at all.
  */
 package com.lorvelin.hr.data.network.services.organization.api
 
@@ -100,12 +106,17 @@
     }
 
     /**
-     * The id is passed through without any range check, so a zero or negative id reaches the API
-     * call as given.
+     * The id must be positive. Zero and negative values are typical of an id that was never set,
+     * so they are rejected with an IllegalArgumentException and no delete request is sent. The
+     * message contains the rejected value.
      */
     suspend fun deleteCompanyJobTitle(
         companyJobTitleId: Int
     ): Response<CompanyJobTitlesResponse> {
+        require(companyJobTitleId > 0) {
+            "companyJobTitleId must be positive, but was $companyJobTitleId"
+        }
+
         return organizationApiService
             .deleteCompanyJobTitle(
                 userStorageManager.getAccessTokenWithBearer(),
@@ -137,10 +148,15 @@
     }
 
     /**
-     * The employee uuid must be non-null here, unlike in getDocuments. An empty string is still
-     * forwarded unchecked.
+     * The employee uuid must be non-null here, unlike in getDocuments. It must also contain more
+     * than whitespace, because the call always concerns one particular employee. A blank uuid is
+     * rejected with an IllegalArgumentException.
      */
     suspend fun getEmployeeJobRelatedData(employeeUuid: String) : Response<EmployeeJobRelatedDataResponse> {
+        require(employeeUuid.isNotBlank()) {
+            "employeeUuid must not be blank, it selects the employee to read"
+        }
+
         return organizationApiService
             .getEmployeeJobRelatedData(
                 userStorageManager.getAccessTokenWithBearer(),
@@ -193,10 +209,17 @@
     /**
      * Departments are deleted by a uuid string, while job titles are deleted by an Int id, so the
      * two kinds of key are not interchangeable.
+     *
+     * A blank uuid is rejected with an IllegalArgumentException, so a delete request always
+     * carries a key. The format of the uuid is not checked beyond that.
      */
     suspend fun deleteDepartment(
         departmentUuid: String
     ): Response<DepartmentsResponse> {
+        require(departmentUuid.isNotBlank()) {
+            "departmentUuid must not be blank, it selects the department to delete"
+        }
+
         return organizationApiService
             .deleteDepartment(
                 userStorageManager.getAccessTokenWithBearer(),
@@ -212,9 +235,17 @@
             )
     }
 
+    /**
+     * Locations are deleted by a uuid string, as departments are. A blank uuid is rejected with
+     * an IllegalArgumentException, and no delete request is sent for it.
+     */
     suspend fun deleteLocation(
         locationUuid: String
     ): Response<LocationsResponse> {
+        require(locationUuid.isNotBlank()) {
+            "locationUuid must not be blank, it selects the location to delete"
+        }
+
         return organizationApiService
             .deleteLocation(
                 userStorageManager.getAccessTokenWithBearer(),
@@ -271,10 +302,17 @@
     /**
      * Deleting a document returns a documents list response, not the type that addDocument
      * returns.
+     *
+     * A blank uuid is rejected with an IllegalArgumentException, and no delete request is sent
+     * for it.
      */
     suspend fun deleteDocument(
         documentUuid: String
     ): Response<DocumentsResponse> {
+        require(documentUuid.isNotBlank()) {
+            "documentUuid must not be blank, it selects the document to delete"
+        }
+
         return organizationApiService
             .deleteDocument(
                 userStorageManager.getAccessTokenWithBearer(),
@@ -298,10 +336,17 @@
     /**
      * Returns the raw ResponseBody rather than a parsed model. The caller reads the stream itself
      * and must close the body when done, as OkHttp requires.
+     *
+     * A blank uuid is rejected with an IllegalArgumentException. No Response exists in that case,
+     * so the caller has no body to close.
      */
     suspend fun downloadDocument(
         documentUuid: String
     ): Response<ResponseBody> {
+        require(documentUuid.isNotBlank()) {
+            "documentUuid must not be blank, it selects the document to download"
+        }
+
         return organizationApiService
             .downloadDocument(
                 userStorageManager.getAccessTokenWithBearer(),
@@ -377,11 +422,18 @@
     /**
      * The lastDay flag is forwarded unchanged, and the API call decides what true or false
      * selects.
+     *
+     * The employee uuid is required, as in getEmployeeJobRelatedData. A blank uuid is rejected
+     * with an IllegalArgumentException, whatever the value of lastDay.
      */
     suspend fun getAttendanceTimes(
         employeeUuid: String,
         lastDay: Boolean
     ): Response<AttendanceTimeResponse> {
+        require(employeeUuid.isNotBlank()) {
+            "employeeUuid must not be blank, it selects the employee whose times are read"
+        }
+
         return organizationApiService
             .getAttendanceTimes(
                 userStorageManager.getAccessTokenWithBearer(),
